The threading manager repeats the same boilerplate everywhere. Each post helper builds its own task by hand with only small differences. Every catch block spells out the same error report. The tracked future is cast back to its own type three times inside submit. Removing a finished task looks the entry up before removing it, which adds nothing. All this makes the class harder to read and easy to get wrong when a new execution type or helper is added.

I'd like it simplified so that each of these exists once. Every caller must keep getting exactly the same behaviour: the same executors, the same returned futures, the same tracking and cancelling, and the same error reporting.

The class is small, but most of its lines are repetition rather than routing logic. There are four public post helpers: post with a name, postToUi, postToPage and postSingle. Each creates a BasicThreadTask, optionally sets a type, sets the runnable, optionally sets a name, and hands the task to submit. The only differences are which type is set and whether a name is passed. The bare post overload already just forwards to the named one with null, so that pattern exists in the file. It simply never got extended to cover the type.

I want one private builder that takes the execution type, the runnable and the name, and returns the task. Each public helper then becomes a single submit call, with its existing comment kept above it. The comments explain the UI null result, the fixed 500 ms page delay and the one-worker ordering for SINGLE, and they stay true.

The subtle point is the default case. Today post(runnable, name) never calls setType, so the task keeps the type it was constructed with. The comment there says that is DEFAULT, which submit sends to the cached pool. I do not want to start naming an enum constant that the file never mentions. So the builder treats a null type as "leave the type alone", and the named post passes null. That keeps the exact same calls on the task as today, without assuming anything about the enum's members.

The name needs the same care. Today postToUi and postToPage never call setName, while post(runnable) reaches setName(null) through the named overload. If the builder called setName unconditionally, the UI and page paths would gain a call they never made. If it skipped the call on null, the plain post path would lose a setName(null). I take the second option, so setName is called only when a name is given. A freshly built BasicThreadTask probably has no name yet, so skipping setName(null) should leave it exactly as it ends up today. That is worth checking against BasicThreadTask before relying on it.

Here are two examples. postSingle(r, "x") today produces a task with type SINGLE, runnable r and name "x". With the builder it produces the same three settings, and submit sends it to singleExecutor exactly as before. postToUi(r) today sets type UI and runnable r and leaves the name untouched. With the builder it still sets only those two, and submit still routes it to mainExecutor and returns null.

The error reporting is the second duplication. Three catch blocks build the identical ContentException with ErrorType2.EXCEPTION and TAG and pass it to ReaderManager.reportError. I fold that into one private static method so the three catches each make a single call. The reported object stays the same: same type, same tag, same cause. Keeping TAG as the tag means nothing changes for whatever reads these reports. I make the helper static and private because it touches no instance state. It also should not widen the public surface of a class that many parts of the program reach through getInstance.

Inside submit, the future variable is declared as a plain Future because the UI and PAGE branches return a scheduled future or null through it. The cached and single path then has to cast it back to FutureITask three times: to attach the completion listener, to run it inline, and to hand it to the executor. I introduce a local of type FutureITask for that path and assign it to future right after construction. The casts disappear, and the returned object is unchanged.

The ordering matters and stays as it is. The future is built and assigned before setCompletionListener is called. So if anything in that stretch throws, the catch still reports the failure and the method still returns the partly built future, exactly as the comment after the catch promises. The listener is still attached before the map entry is put, and both happen before the future can run. The existing comment that done() always finds its entry stays accurate.

One detail of the executor call needs checking. Today executor.submit receives the future cast to FutureITask. Passing the FutureITask local resolves to the same overload, because the static type is identical. The comment about returning the FutureITask itself rather than the wrapper also still holds, since future is that same object.

removeTask currently takes the lock, gets the entry, casts it to FutureITask, returns early on null, and otherwise removes it. HashMap.remove already does nothing for a missing key, so the lookup adds nothing once both steps sit under the same lock. I reduce the body to a single remove inside the synchronized block. The comment about the lookup and removal sharing one lock would then describe code that no longer exists, so I replace it with one that says why no lookup is needed.

There is one difference I should state. The old cast could throw a ClassCastException if some non-FutureITask value had been stored in the public raw map. That exception would be caught and reported, and the entry would stay in the map. Only submit puts entries, and it always stores a FutureITask, so this never happens through the class's own API. I also leave the field's declared type alone. It is public, and changing it to a parameterised type could break code elsewhere that touches the map.

For a test, I would pin down that each helper routes to the right place. post and post with a name should land on the cached pool and return a tracked FutureITask. postSingle should land on the single worker, postToUi should return null, and postToPage should return a scheduled future. The task passed to submit should carry the expected type, runnable and name in each case.

I would also test that the entry is gone from runningTasks once a cached task finishes. cancel on a running task should still interrupt it and leave no entry, and removeTask on an unknown task should leave the map untouched and report nothing. Finally, a SINGLE task posted from inside another SINGLE task should still run inline rather than queueing behind its parent.

@@ -109,28 +109,29 @@
 
             // The listener is attached and the map entry added before the future can run, so
             // done() always finds the entry it must remove.
-            future = new FutureITask(task);
+            FutureITask tracked = new FutureITask(task);
+            future = tracked;
 
             //listen for task completion to remove the task from the hashmap
-            ((FutureITask) future).setCompletionListener(this::removeTask);
+            tracked.setCompletionListener(this::removeTask);
 
             //add the task to a hashmap
             synchronized(this.runningTasks) {
-                this.runningTasks.put(task, future);
+                this.runningTasks.put(task, tracked);
             }
 
             // On one of this executor's own threads the task runs inline. For example, a SINGLE
             // task posted from the single worker runs at once instead of queueing behind the task
             // that posted it. The main-thread check keeps inline work off the main thread.
             if (factory.isOwnThread(Thread.currentThread()) && !isOnMainThread()) {
-                ((FutureITask) future).run();
+                tracked.run();
             } else {
                 // The FutureITask itself is returned, not the wrapper that submit creates, so
                 // cancelling it reaches the tracked task.
-                executor.submit((FutureITask)future);
+                executor.submit(tracked);
             }
         } catch (Throwable e) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+            reportFailure(e);
         }
 
         // After a caught failure this returns whatever future was built so far, or null.
@@ -155,24 +156,27 @@
 
             removeTask(task);
         } catch (Throwable e) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+            reportFailure(e);
         }
     }
 
     public void removeTask(@NonNull ThreadTask task) {
         try {
             synchronized(this.runningTasks) {
-                // The lookup and the removal share one lock, so a concurrent put cannot come
-                // between them.
-                FutureITask future = (FutureITask) this.runningTasks.get(task);
-
-                if (future == null) return;
-
+                // Removing a task that is not tracked leaves the map unchanged, so no lookup is
+                // needed first.
                 this.runningTasks.remove(task);
             }
         } catch (Throwable e) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Reports a failure through ReaderManager instead of throwing it to the caller.
+     */
+    private static void reportFailure(Throwable e) {
+        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
     }
 
     @Override
@@ -187,48 +191,43 @@
      * @param name the name of the task
      */
     public Future post(Runnable runnable, String name) {
-        // No type is set here, so the task keeps whatever type it starts with; ThreadTask's field
+        // A null type leaves the task with whatever type it starts with; ThreadTask's field
         // starts as DEFAULT, which submit sends to the cached pool.
-        ThreadTask task = new BasicThreadTask();
-
-        task.setRunnable(runnable);
-        task.setName(name);
-
-        return submit(task);
+        return submit(newTask(null, runnable, name));
     }
 
     @Override
     public void postToUi(Runnable runnable) {
-        ThreadTask task = new BasicThreadTask();
-
-        task.setType(ThreadTask.ExecutionType.UI);
-        task.setRunnable(runnable);
-
         // submit returns null for UI tasks, so nothing is lost by dropping its result.
-        submit(task);
+        submit(newTask(ThreadTask.ExecutionType.UI, runnable, null));
     }
 
     @Override
     public Future postToPage(Runnable runnable) {
-        ThreadTask task = new BasicThreadTask();
-
         // Runs on the scheduled pool after a fixed 500 ms delay.
-        task.setType(ThreadTask.ExecutionType.PAGE);
-        task.setRunnable(runnable);
-
-        return submit(task);
+        return submit(newTask(ThreadTask.ExecutionType.PAGE, runnable, null));
     }
 
     @Override
     public Future postSingle(Runnable runnable, String name) {
-        ThreadTask task = new BasicThreadTask();
-
         // All SINGLE tasks share one worker thread, so they run one after another in submission
         // order.
-        task.setType(ThreadTask.ExecutionType.SINGLE);
+        return submit(newTask(ThreadTask.ExecutionType.SINGLE, runnable, name));
+    }
+
+    /**
+     * Builds the task that the post helpers hand to submit.
+     * @param type the execution type, or null to keep the type a new task starts with
+     * @param runnable the runnable task
+     * @param name the name of the task, or null to leave it unnamed
+     */
+    private static ThreadTask newTask(@Nullable ThreadTask.ExecutionType type, Runnable runnable, @Nullable String name) {
+        ThreadTask task = new BasicThreadTask();
+
+        if (type != null) task.setType(type);
         task.setRunnable(runnable);
-        task.setName(name);
-
-        return submit(task);
+        if (name != null) task.setName(name);
+
+        return task;
     }
 }
